The internal pools of WebViewPool are declared as late-initialised mutable properties although each is set only once, and one of them is held under two names. Make the chain readable as a fixed structure with one name per pool, without changing how views are recycled or acquired.

WebViewPool declares four `lateinit var` properties and fills them in an `init` block directly below. To learn how the pools are connected, a reader has to match each declaration with its assignment. The fourth property, `proxy`, is only another reference to `keyWebViewPool`: `init` assigns it once, and `recycle` and `acquire` then go through it. The name suggests a separate or replaceable layer, but there is none. `lateinit var` also tells the compiler that these references may be unset or may change, and neither is intended here.

Everything needed to build the pools is available at construction, because `provider` is a constructor parameter. I can therefore declare each pool as a `val` with its initializer, in the same order: the destroyer first, then the recycled pool that takes it, then the key pool that takes the recycled pool. If someone later swaps two of these declarations, the compiler rejects the use of an uninitialized property, whereas a wrong order inside `init` with `lateinit` only fails at runtime. Making `proxy` a `val` alias would be a smaller step, but it would keep two names for one object. I keep `keyWebViewPool` because it says which pool is meant, and the two calls move to it.

Behaviour stays the same. With recycling enabled, a view whose `shouldBeDestroyed` is false goes to `proxy.recycle` today, which runs on the `PerfectWebViewPool` built with size 5. Afterwards it goes to `keyWebViewPool.recycle` on a pool built with the same arguments. A view whose `shouldBeDestroyed` is true still goes to `webViewDestroyer`. In `acquire`, a null result from the pool still enters the same `webView == null` branch.

Callers construct the pool from a provider and use `recycle` and `acquire`, so nothing changes for them. The properties are private, so no code outside the class can refer to `proxy` directly. A test should pin down that a reusable view recycled under a key can be acquired again with that key, and that a flagged view never comes back.

@@ -17,21 +17,11 @@
     private var provider: IWebViewProvider<T>
 ) : IWebViewPool<T> {
 
-    private lateinit var webViewDestroyer : NoRecyclableWebViewPool<T>
+    private val webViewDestroyer: NoRecyclableWebViewPool<T> = NoRecyclableWebViewPool(provider)
 
-    private lateinit var recycledWebViewPool : RecycledWebViewPool<T>
+    private val recycledWebViewPool: RecycledWebViewPool<T> = RecycledWebViewPool(webViewDestroyer, 5)
 
-    private lateinit var keyWebViewPool : PerfectWebViewPool<T>
-
-    private lateinit var proxy: PerfectWebViewPool<T>
-
-    init {
-        webViewDestroyer = NoRecyclableWebViewPool(provider)
-        recycledWebViewPool = RecycledWebViewPool(webViewDestroyer, 5)
-        keyWebViewPool = PerfectWebViewPool(provider, recycledWebViewPool, 5)
-
-        proxy = keyWebViewPool
-    }
+    private val keyWebViewPool: PerfectWebViewPool<T> = PerfectWebViewPool(provider, recycledWebViewPool, 5)
 
     override val maxPoolSize: Int get() = super.maxPoolSize
 
@@ -67,7 +57,7 @@
      */
     override fun recycle(recyclableWebView: T, webPageKey: String?): Boolean {
         if (enableRecycleWebView() && !recyclableWebView.shouldBeDestroyed) {
-            proxy.recycle(recyclableWebView, webPageKey)
+            keyWebViewPool.recycle(recyclableWebView, webPageKey)
         } else {
             webViewDestroyer.recycle(recyclableWebView, webPageKey)
         }
@@ -81,7 +71,7 @@
     override fun acquire(realContext: Context, webPageKey: String?): T {
         var webView: T? = null
         if (enableRecycleWebView()) {
-            webView = proxy.acquire(realContext, webPageKey)
+            webView = keyWebViewPool.acquire(realContext, webPageKey)
             // A pooled view that is flagged for destruction goes to the destroyer instead of being
             // returned, and a fresh view replaces it.
             if (webView == null || webView.shouldBeDestroyed) {
